The product reviews screen forgets which filter tab is open. When the activity is recreated, for example after a rotation or after the system kills and restores it, it reuses the restored review fragments but always jumps back to "all" and highlights that label, whatever tab the user had open. Fresh launches should still open "all", but a recreated screen should come back on the same tab with the matching label highlighted. The five tabs are also written out as five near-identical copies of the same switching code, which makes any per-tab change tedious and easy to get out of step. That should become one description of the tabs.

Today every tab switch goes through showContent, which opens one FragmentTransaction, resets all ten label and count views to black, hides whichever of the five fragment fields are non-null, and then runs a five-way switch. Each case colours its own pair of views red and either creates a CommentFragment with its "type" argument and adds it under a fixed tag, or shows the existing one. processLogic looks up the five tags in the fragment manager first, so after recreation the restored fragments are reused and not added a second time. Then it always calls showContent(0).

That last call is the gap. The index of the open tab lives only on screen. It is never kept anywhere that survives recreation, so processLogic has nothing to go on and falls back to tab 0. Say the user opens the bad-review tab and rotates the device. The restored fragment manager still holds "all" and "bad". processLogic finds both, and showContent(0) hides both, shows the "all" fragment and paints allTv and allCount red. The user is moved back to the full list even though the bad-review list they were reading still exists, hidden, in memory.

The remedy is to keep the open index in a field, write it into the saved-instance bundle in onSaveInstanceState, and have processLogic read it from the bundle it already receives before choosing which tab to open. The base activity probably hands its onCreate bundle straight to processLogic; the method already takes a Bundle parameter, and that is the natural place to read it. A null bundle, which is what a fresh start from the product detail screen gives, still means tab 0. So the normal launch path and a plain Robolectric setup() both behave exactly as now.

I could instead work out the open tab from the restored fragments by looking for the one that is not hidden. That leans on the fragment manager having restored the hidden flags before processLogic runs, and it says nothing about the label colours, which are plain view state. An explicit int is simpler and covers both. Doing the restore in onRestoreInstanceState is also worse. It runs after onStart, so processLogic would already have committed a transaction for tab 0, and a second one would then have to undo it.

Once the index has to be stored and used again, the five hand-written cases get in the way. Turning a saved number back into "this fragment, this tag, these two views" needs a mapping from index to tab, and that mapping now sits spread across a switch, five fragment fields, a clear method that names ten views and a hide method that names five fragments. I want the tab order stated once: a static array of tags in tab order, two arrays of the label and count views in that same order, and an array of fragments in place of the five fields. Then the tab index is at the same time the tag position, the view position, the fragment slot and the "type" value. That matches what onClick already passes: all is 0, good 1, middle 2, bad 3, pictures 4, and those are the same numbers each case puts into the bundle today.

With that table, showContent shrinks to a bounds check and one generic branch. It colours tabLabels[i] and tabCounts[i] red and looks at tabFragments[i]. If the slot is null, it builds a Bundle holding "type" = i, creates the CommentFragment, stores it in the slot and adds it under TAB_TAGS[i]; otherwise it shows the stored fragment. It then records i as the current tab. The Bundle is now built only when a fragment is created, which is the only time it was ever used. clearSlection becomes a loop that sets both views of every tab to the black colour, and hideAllFragments becomes a loop that hides every non-null slot. Both keep their public names and signatures. I also read each colour resource once per call and not once per view; the resulting colours are the same.

An index outside the table still does what the default branch does today: the labels are cleared, every known fragment is hidden, and the transaction is committed with nothing shown. The one new choice is that such an index does not change the remembered tab. I would rather a recreated screen reopen the last real tab than restore a blank content area. No caller in the class produces such an index, since onClick only passes 0 to 4.

The lookups in processLogic become a loop over TAB_TAGS that fills tabFragments, with the existing comment about why they must run first kept in substance. The tag strings are "all", "good", "mid", "bad" and "img", exactly as now. Fragments restored from state saved before this change are therefore found under the same tags, and nothing stored changes shape except one new int key in the activity's own saved state.

The two view arrays have to be filled in initView, after all ten views are looked up, so that the first showContent call from processLogic can index them. The per-view fields stay, because setListener and the rest of initView already use the layout fields and the text view fields fit there naturally; the arrays are just ordered views of the same objects. The file's opening comment says processLogic "then opens tab 0", and the comment on the fragment fields talks about a null field. Both become false, so both need rewording: the first to say the previously open tab is reopened after recreation, the second to speak of a null entry in the array.

For a second example, take a fresh launch where the user taps the good-review row twice. Today the first tap finds goodFragment null, creates it with "type" 1 and adds it under "good"; the second tap only calls show. With the table the first tap finds tabFragments[1] null, builds the bundle with "type" 1, adds under TAB_TAGS[1], which is "good", and sets currentTab to 1; the second tap shows the same instance. The visible behaviour is identical, and now the 1 also ends up in the saved state.

Returning to the rotation case under the new lines: onSaveInstanceState writes 3 under the state key, processLogic on the recreated instance finds the "all" and "bad" fragments by tag, reads 3, and calls showContent(3). That hides both, shows the restored bad-review fragment without rebuilding it, and paints badTv and badCount red, so the screen matches what the user left.

A test should pin down three things. First, a fresh setup() still shows only the "all" fragment with allTv highlighted. Second, after clicking the bad-review row, saving state into a bundle and setting up a new activity from that bundle, the bad-review fragment is the only visible one, each tag maps to exactly one fragment, and badTv carries the red colour. Third, a saved bundle with no tab key falls back to tab 0.

@@ -2,9 +2,10 @@
  * Shows a product's reviews under five filter tabs: all, good, middle, bad and with pictures. Each
  * tab is a CommentFragment built on first use with an int argument "type" from 0 to 4 and added to
  * R.id.comment_content under its own tag. processLogic first looks those tags up in the fragment
- * manager, so fragments kept by the system after recreation are reused, then opens tab 0. Each
- * click calls showContent, which clears all highlights, hides every known fragment, then colours
- * the chosen label and count and adds or shows its fragment in one transaction.
+ * manager, so fragments kept by the system after recreation are reused, then opens the tab that
+ * was open before recreation, or tab 0 on a fresh start. Each click calls showContent, which
+ * clears all highlights, hides every known fragment, then colours the chosen label and count and
+ * adds or shows its fragment in one transaction. The open tab's index is kept in the saved state.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -48,16 +49,35 @@
     private TextView imgCount;
 
 
+    /**
+     * Tag of each tab's fragment, in tab order; a tab's index here is also the "type" argument its
+     * CommentFragment receives and the index onClick passes to showContent.
+     */
+    private static final String[] TAB_TAGS = {"all", "good", "mid", "bad", "img"};
+
+    /**
+     * Key under which the open tab's index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private FragmentManager fragmentManager;
-    /**
-     * A null field means that tab's fragment has not been added yet; showContent assigns it the
+
+    /**
+     * Label and count views of each tab, in the same order as TAB_TAGS.
+     */
+    private TextView[] tabLabels;
+    private TextView[] tabCounts;
+
+    /**
+     * A null entry means that tab's fragment has not been added yet; showContent assigns it the
      * first time the tab opens.
      */
-    private Fragment allFragment;
-    private Fragment goodFragment;
-    private Fragment midFragment;
-    private Fragment badFragment;
-    private Fragment imgFragment;
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+
+    /**
+     * Index of the tab on screen, written to the saved state so a recreated activity reopens it.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,6 +102,10 @@
         badCount = (TextView) getViewById(R.id.comment_bad_count);
         imgTv = (TextView) getViewById(R.id.comment_img_tv);
         imgCount = (TextView) getViewById(R.id.comment_img_count);
+
+        // Same order as TAB_TAGS, so index i names the label, count and fragment of one tab.
+        tabLabels = new TextView[]{allTv, goodTv, midTv, badTv, imgTv};
+        tabCounts = new TextView[]{allCount, goodCount, midCount, badCount, imgCount};
     }
 
     @Override
@@ -97,16 +121,24 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // These lookups run before showContent(0); without them a recreated activity would add a
-        // second fragment under the same tag on top of the restored one.
-        allFragment = fragmentManager.findFragmentByTag("all");
-        goodFragment = fragmentManager.findFragmentByTag("good");
-        midFragment = fragmentManager.findFragmentByTag("mid");
-        badFragment = fragmentManager.findFragmentByTag("bad");
-        imgFragment = fragmentManager.findFragmentByTag("img");
-
-        // 默认全部
-        showContent(0);
+        // These lookups run before the first showContent; without them a recreated activity would
+        // add a second fragment under the same tag on top of the restored one.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
+
+        // 默认全部; a recreated activity reopens the tab that was open before.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        showContent(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -152,79 +184,28 @@
         clearSlection();
         hideAllFragments(transaction);
 
-        // A fresh Bundle each call carries only the chosen tab's type; it is attached only when a
-        // fragment is created, and later shows keep the first arguments.
-        Bundle bundle = new Bundle();
+        // Any index outside TAB_TAGS leaves every fragment hidden and every label black, and the
+        // hides are still committed; the remembered tab stays as it was.
         //i等于0 时 默认全部
-        switch (i) {
-            case 0:
-                allTv.setTextColor(getResources().getColor(R.color.shop_red));
-                allCount.setTextColor(getResources().getColor(R.color.shop_red));
-                if (allFragment == null) {
-                    allFragment = new CommentFragment();
-                    bundle.putInt("type", 0);
-                    allFragment.setArguments(bundle);
-                    transaction.add(R.id.comment_content, allFragment, "all");
-                } else {
-                    transaction.show(allFragment);
-                }
-                break;
-            case 1:// 好评
-                goodTv.setTextColor(getResources()
-                        .getColor(R.color.shop_red));
-                goodCount.setTextColor(getResources().getColor(R.color.shop_red));
-                // Example: the first tap on the good tab finds goodFragment null, creates it with
-                // type 1 and adds it under "good"; the next tap finds it set and only calls show,
-                // so the list is not rebuilt.
-                if (goodFragment == null) {
-                    goodFragment = new CommentFragment();
-                    bundle.putInt("type", 1);
-                    goodFragment.setArguments(bundle);
-                    transaction.add(R.id.comment_content, goodFragment, "good");
-                } else {
-                    transaction.show(goodFragment);
-                }
-                break;
-            case 2:// 中评
-                midTv.setTextColor(getResources().getColor(R.color.shop_red));
-                midCount.setTextColor(getResources().getColor(R.color.shop_red));
-                if (midFragment == null) {
-                    midFragment = new CommentFragment();
-                    bundle.putInt("type", 2);
-                    midFragment.setArguments(bundle);
-                    transaction.add(R.id.comment_content, midFragment, "mid");
-                } else {
-                    transaction.show(midFragment);
-                }
-                break;
-            case 3:// 差评
-                badTv.setTextColor(getResources().getColor(R.color.shop_red));
-                badCount.setTextColor(getResources().getColor(R.color.shop_red));
-                if (badFragment == null) {
-                    badFragment = new CommentFragment();
-                    bundle.putInt("type", 3);
-                    badFragment.setArguments(bundle);
-                    transaction.add(R.id.comment_content, badFragment, "bad");
-                } else {
-                    transaction.show(badFragment);
-                }
-                break;
-            case 4:// 有图
-                imgTv.setTextColor(getResources().getColor(R.color.shop_red));
-                imgCount.setTextColor(getResources().getColor(R.color.shop_red));
-                if (imgFragment == null) {
-                    imgFragment = new CommentFragment();
-                    bundle.putInt("type", 4);
-                    imgFragment.setArguments(bundle);
-                    transaction.add(R.id.comment_content, imgFragment, "img");
-                } else {
-                    transaction.show(imgFragment);
-                }
-                break;
-            // Any other index leaves every fragment hidden and every label black, and the hides
-            // are still committed.
-            default:
-                break;
+        if (i >= 0 && i < TAB_TAGS.length) {
+            int red = getResources().getColor(R.color.shop_red);
+            tabLabels[i].setTextColor(red);
+            tabCounts[i].setTextColor(red);
+            // Example: the first tap on the good tab finds tabFragments[1] null, creates it with
+            // type 1 and adds it under "good"; the next tap finds it set and only calls show,
+            // so the list is not rebuilt.
+            if (tabFragments[i] == null) {
+                // The Bundle carries only this tab's type; later shows keep the first arguments.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", i);
+                Fragment fragment = new CommentFragment();
+                fragment.setArguments(bundle);
+                tabFragments[i] = fragment;
+                transaction.add(R.id.comment_content, fragment, TAB_TAGS[i]);
+            } else {
+                transaction.show(tabFragments[i]);
+            }
+            currentTab = i;
         }
         transaction.commit();
     }
@@ -233,16 +214,11 @@
      * 清除掉所有选中状态
      */
     public void clearSlection() {
-        allTv.setTextColor(getResources().getColor(R.color.home_text_black));
-        allCount.setTextColor(getResources().getColor(R.color.home_text_black));
-        goodTv.setTextColor(getResources().getColor(R.color.home_text_black));
-        goodCount.setTextColor(getResources().getColor(R.color.home_text_black));
-        midTv.setTextColor(getResources().getColor(R.color.home_text_black));
-        midCount.setTextColor(getResources().getColor(R.color.home_text_black));
-        badTv.setTextColor(getResources().getColor(R.color.home_text_black));
-        badCount.setTextColor(getResources().getColor(R.color.home_text_black));
-        imgTv.setTextColor(getResources().getColor(R.color.home_text_black));
-        imgCount.setTextColor(getResources().getColor(R.color.home_text_black));
+        int black = getResources().getColor(R.color.home_text_black);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabLabels[i].setTextColor(black);
+            tabCounts[i].setTextColor(black);
+        }
     }
 
     /**
@@ -251,21 +227,10 @@
      * @param transaction 用于对Fragment执行操作的事务
      */
     public void hideAllFragments(FragmentTransaction transaction) {
-        if (allFragment != null) {
-            transaction.hide(allFragment);
-        }
-        if (goodFragment != null) {
-            transaction.hide(goodFragment);
-        }
-        if (midFragment != null) {
-            transaction.hide(midFragment);
-        }
-        if (badFragment != null) {
-            transaction.hide(badFragment);
-        }
-        if (imgFragment != null) {
-            transaction.hide(imgFragment);
-        }
-
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
     }
 }
